The pager adapter for the activity home screen decides which page sits at a position separately for the fragment and for the title. The "myActivity" check is repeated for the screen type, the configured items and the title fallback, and the default tab order is stated twice. A new page or a reordering can therefore leave a tab whose title does not match its content. Make that decision in a single place that fragments and titles both follow. Page counts, fragments, titles and their letter case must stay the same for every valid position.

The adapter works in three modes. A non-empty `activityScreenType` gives one page, otherwise a non-empty `items` gives one page per item, and otherwise two default tabs are used. `getCount`, `getItem` and `getPageTitle` each test for these modes with nested `if` expressions. That repetition is tolerable by itself, but within the modes `getItem` and `getPageTitle` also work out independently which page they are dealing with, and nothing forces their answers to agree.

The literal "myActivity" shows the problem most clearly. `getItem` compares the screen type with it and then compares `items[position].id` with it, while `getDefaultTabTitle` compares whichever id it is given with it once more. The default tabs have a similar split: `tabTitles` lists the title resources in order, and `getItem` separately hard-codes that position 0 is `ActivityLevelsFragment` and everything else is `GymRankingFragment`. If someone swaps the two entries in `tabTitles`, the titles swap and the fragments do not.

What is missing is a name for the page itself. There are only two kinds, and each has one title resource and one fragment class. I introduce a private enum, `ActivityPage`, with `MY_ACTIVITY` and `GYM_RANKING`, each carrying its `titleRes`. A single function, `pageAt`, turns a position into one of these values, and both `getItem` and `getPageTitle` start from its result. The default tabs become `defaultPages`, an array of pages instead of string resources, so their order is stated once.

Inside `pageAt` I first select the id: the screen type in single-screen mode, or the item's id when items exist. Default tabs have no id, so that branch returns `defaultPages[position]` directly. The comparison with "myActivity" then happens once, and any other id still resolves to the gym ranking page. I considered giving the default tabs invented ids so that all three modes pass through the comparison, but that would need a second made-up id which nothing else here uses.

Take an empty screen type and three items whose second id is "ranking". Today `getItem(1)` fails the "myActivity" comparison and returns `GymRankingFragment.newInstance()`, and `getPageTitle(1)` uses the localized title in upper case, or the plain `gym_ranking` string if that title is null. With the new code `pageAt(1)` is `GYM_RANKING`, `getItem(1)` makes the same no-argument call, and the title falls back to the same resource. With a screen type of "myActivity", the count is 1 and position 0 gives `ActivityLevelsFragment.newInstance(true)` both before and after.

I keep both forms of `newInstance` as they are. It is tempting to write `newInstance(isSingleScreen)`, which would shorten `getItem` further, but that assumes the no-argument form means the same as passing false. That is probably so, yet it would have to be checked in both fragment classes, and the gain is too small to rest on an assumption. So `getItem` has one branch per page, and each branch picks the argument form from `isSingleScreen`. Because the `when` is an expression over the enum, a third page would not compile until it had a branch.

The letter case of titles is the easiest thing to break here. Localized titles and default tab titles are uppercased with `Locale.ROOT`, while the single-screen title and the fallback for an item without a localized title are returned as the resource stores them. It looks like an inconsistency that a shared helper could smooth away, but it is visible text, so I leave it alone. `pageAt` therefore supplies only the resource id, and each branch of `getPageTitle` applies its own casing. The string is still loaded only in the branch that needs it, so a localized title costs no extra resource lookup.

`isSingleScreen` can be an ordinary property computed at construction, because `activityScreenType` is an immutable constructor parameter. `items` is different: it is read on first use, so I keep the single-screen test ahead of it in every `when`. A single-screen pager then still never reads the configured items. The constructor keeps its five parameters in the same order, which matters because the generated injection factory calls it with exactly those arguments.

One difference exists outside the valid range. With the default tabs, `getItem` currently returns a `GymRankingFragment` for any position other than 0, even 7, whereas `getPageTitle(7)` already fails on the array index. Afterwards both fail in the same way. `getCount` reports 2 in that mode, so the pager should only ask for positions 0 and 1. I accept this instead of adding a fallback, since a fallback would hide a wrong position in the one function meant to be authoritative. The comment in `getCount` that mentions `tabTitles` has to name `defaultPages` instead.

Tests should pin each mode through the public methods. For single screen, that means a count of 1, the right fragment class for "myActivity" and for an unknown type, and an unmodified title. For items, it means a mix of ids with one localized title and one null, checking that only the localized one is uppercased. For the defaults, it means two pages in the order activity levels then gym ranking, both with uppercased titles. Checking fragment and title at the same position in one test is the most useful form, because that agreement is what this refactoring is meant to secure.

@@ -33,10 +33,9 @@
                            private val localizationsUseCase: IActivityLevelsLocalizationsUseCase)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val tabTitles = arrayOf(
-            R.string.my_activity,
-            R.string.gym_ranking
-    )
+    private val isSingleScreen = activityScreenType.isNotEmpty()
+
+    private val defaultPages = arrayOf(ActivityPage.MY_ACTIVITY, ActivityPage.GYM_RANKING)
 
     /**
      * Read from the feature once, on first use, and then cached. A null feature or a null item
@@ -48,25 +47,21 @@
 
     override fun getCount(): Int {
         // Example: an empty screen type with three items gives 3 pages, while an empty type with
-        // no items gives 2, the size of tabTitles.
-        return if (activityScreenType.isNotEmpty()) 1 else {
-            if (items.isNotEmpty()) items.size else tabTitles.size
+        // no items gives 2, the size of defaultPages.
+        return when {
+            isSingleScreen -> 1
+            items.isNotEmpty() -> items.size
+            else -> defaultPages.size
         }
     }
 
     override fun getItem(position: Int): Fragment {
         // Screen-type pages pass true to newInstance, and tabbed pages use the no-argument form.
-        return if (activityScreenType.isNotEmpty()) when (activityScreenType) {
-            "myActivity" -> ActivityLevelsFragment.newInstance(true)
-            else -> GymRankingFragment.newInstance(true)
-        } else {
-            if (items.isNotEmpty()) when (items[position].id) {
-                "myActivity" -> ActivityLevelsFragment.newInstance()
-                else -> GymRankingFragment.newInstance()
-            } else when (position) {
-                0 -> ActivityLevelsFragment.newInstance()
-                else -> GymRankingFragment.newInstance()
-            }
+        return when (pageAt(position)) {
+            ActivityPage.MY_ACTIVITY ->
+                if (isSingleScreen) ActivityLevelsFragment.newInstance(true) else ActivityLevelsFragment.newInstance()
+            ActivityPage.GYM_RANKING ->
+                if (isSingleScreen) GymRankingFragment.newInstance(true) else GymRankingFragment.newInstance()
         }
     }
 
@@ -76,19 +71,28 @@
      * as the resource stores them.
      */
     override fun getPageTitle(position: Int): String {
-        return if (activityScreenType.isNotEmpty()) {
-            getDefaultTabTitle(activityScreenType)
-        } else {
-            if (items.isNotEmpty()) {
-                val activityItem = items[position]
-                localizationsUseCase.getLocalizedTitle(activityItem)?.uppercase(Locale.ROOT) ?: getDefaultTabTitle(activityItem.id)
-            } else context.getString(tabTitles[position]).uppercase(Locale.ROOT)
+        val titleRes = pageAt(position).titleRes
+        return when {
+            isSingleScreen -> context.getString(titleRes)
+            items.isNotEmpty() -> localizationsUseCase.getLocalizedTitle(items[position])?.uppercase(Locale.ROOT)
+                    ?: context.getString(titleRes)
+            else -> context.getString(titleRes).uppercase(Locale.ROOT)
         }
     }
 
-    private fun getDefaultTabTitle(id: String) = when (id) {
-        "myActivity" -> context.getString(R.string.my_activity)
-        else -> context.getString(R.string.gym_ranking)
+    /** Every id other than "myActivity" resolves to the gym ranking page. */
+    private fun pageAt(position: Int): ActivityPage {
+        val id = when {
+            isSingleScreen -> activityScreenType
+            items.isNotEmpty() -> items[position].id
+            else -> return defaultPages[position]
+        }
+        return if (id == "myActivity") ActivityPage.MY_ACTIVITY else ActivityPage.GYM_RANKING
+    }
+
+    private enum class ActivityPage(val titleRes: Int) {
+        MY_ACTIVITY(R.string.my_activity),
+        GYM_RANKING(R.string.gym_ranking)
     }
 
     companion object {
